The daily-special list always shows the struck-through original price next to the current price, even when there is no real discount. If an item's original price is empty, the row shows a lone struck "¥". If it equals or is below the current price, the row shows a fake markdown. Screens using this adapter should be able to hide the original price for such items and keep it for real discounts. Existing screens must look exactly as they do now unless they opt in.

Today the holder's `load` writes `"¥"+goodItem.oldprice` into `normalPrice1` unconditionally. That view gets the strike-through flag in the constructor. Nothing in `load` looks at the value or compares it with `goodItem.price`, which is shown next to it through `MoneyUtils.setMoneyAndSymbol`. A row therefore always claims a markdown from `oldprice` to `price`, whatever the two values are. When `oldprice` is an empty string the row shows a struck "¥" alone. When `oldprice` is null the concatenation yields a struck "¥null". When the two prices are equal the user sees the same amount twice, one of them crossed out.

The cause is that the adapter has no notion of whether an item is discounted at all. Every row is treated as a sale. For a daily-special list that is usually true, but the data does not guarantee it, and the adapter is the only place that knows both numbers at bind time.

I want this to be an opt-in option on the adapter rather than a change in default behaviour. The one screen I know of, the sale price activity, only constructs the adapter with `new SalePriceAdapter(this)` and sets it on its recycler view. If I simply started hiding prices, that screen would change without anyone asking. So the adapter gets a boolean, off by default, with a setter and a getter. With the flag off, `load` keeps the original-price view visible exactly as it is today.

The holder needs to read that flag. The holder is created by the base adapter from the class registered in `addItemHolder`, and its constructor already receives the `AppRecyclerAdapter adapter` argument. So I keep a reference to it, cast to `SalePriceAdapter` when it is one and null otherwise. I prefer this over a static flag, which would leak between adapter instances. It also avoids changing the holder's constructor signature, which the base class probably instantiates reflectively with exactly these three parameters. A null owner simply means "option off".

Deciding whether there is a discount lives in a small static helper on the holder. The helper takes both prices as strings built with `""+goodItem.oldprice` and `""+goodItem.price`. That mirrors how `load` already concatenates these fields, and it works whatever their declared type is. The helper treats a blank value or the literal "null" as missing, which means no discount. It parses both values as doubles and reports a discount only when the original is strictly greater. If either value cannot be parsed as a number, the helper answers "discount". I would rather keep showing the old price than hide data I cannot judge, because that leaves odd values rendered exactly as today. A missing current price takes the same path: the parse fails, so the original price stays.

Recycling matters here. `layout1` is already forced visible on every bind for the same reason. The new branch therefore sets `normalPrice1` to hidden or visible on every bind, never only one way. Otherwise a row that once hid its price would stay hidden when reused for a discounted item. I use `View.INVISIBLE` rather than `GONE`. The layout of the item isn't something I want to reflow: the title, sold count and price line probably sit beside or below the original price, and `INVISIBLE` keeps their positions stable. The text is still set before the visibility decision, so turning the option off later and rebinding needs nothing else.

Three examples with the option on. If `oldprice` is "39.90" and `price` is "39.90", the current lines show a struck "¥39.90" beside the formatted "¥39.90". With the new lines, 39.9 > 39.9 is false, so the struck price is invisible. If `oldprice` is "59" and `price` is "39.9", both versions show the struck "¥59", because 59 > 39.9. If `oldprice` is "", the current lines show a struck "¥", and the new lines hide it. With the option off, all three rows render as they do today.

Since the option is read at bind time, a screen that flips it after data is loaded must rebind. The setter's comment says so. It points to `notifyDataSetChanged()`, which the base adapter probably inherits from the recycler adapter. I need one new import, `android.text.TextUtils`, for the blank check. The `state="1"` tagging, the click listener on `layout1` and the price line formatting stay as they are.

A test should pin down the helper's cases. It should return false for empty, whitespace-only and "null" originals, false for equal prices and for an original below the current one, and true for a higher original. It should also return true for unparsable input on either side. A binding test should check that a holder first bound to a non-discounted item and then rebound to a discounted one ends up with the original price visible. It should also check that with the option left at its default, the view is always visible.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,9 +21,26 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 public class SalePriceAdapter extends AppRecyclerAdapter {
+    // When true, the struck-through original price is hidden for items whose original price is
+    // missing or not higher than the current price. Off by default, so every item shows it.
+    private boolean hideOriginalPriceWithoutDiscount = false;
+
     public SalePriceAdapter(Context context) {
         super(context);
         addItemHolder(RushItem.class, SalePriceView.class);
+    }
+
+    /**
+     * Enables or disables hiding the original price for items without a real discount.
+     * The option is read when a row is bound, so call notifyDataSetChanged() after changing it
+     * once data is already shown.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+    }
+
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
     }
 
     public static class SalePriceView extends AppRecyclerAdapter.ViewHolder<RushItem>{
@@ -40,9 +58,14 @@
         @BoundView(R.id.new_daysale_view_layout_1)
         private LinearLayout layout1;
 
+        // The adapter that created this holder, read for its display options; null if it is
+        // some other adapter, which means the options stay off.
+        private SalePriceAdapter owner;
+
 
         public SalePriceView(AppRecyclerAdapter adapter, Context context, View itemView){
             super(adapter, context, itemView);
+            owner = adapter instanceof SalePriceAdapter ? (SalePriceAdapter) adapter : null;
             try {
                 // Paint.setFlags overwrites the existing flags, so anti-aliasing is restored after
                 // strike-through is enabled.
@@ -64,6 +87,14 @@
 
             title1.setText(goodItem.title);
             normalPrice1.setText("¥"+goodItem.oldprice);
+            // Views are reused, so the original price visibility is set on every bind. INVISIBLE
+            // keeps the row layout unchanged when the price is hidden.
+            if (owner != null && owner.isHideOriginalPriceWithoutDiscount()
+                    && !hasDiscount(""+goodItem.oldprice, ""+goodItem.price)) {
+                normalPrice1.setVisibility(View.INVISIBLE);
+            } else {
+                normalPrice1.setVisibility(View.VISIBLE);
+            }
             sales1.setText("已售"+goodItem.sale_number+"件");
 
             // layout1 is made visible on every bind, so a reused view always shows the item area.
@@ -84,5 +115,20 @@
             priceline.setText(MoneyUtils.setMoneyAndSymbol("¥"+goodItem.price));
 
         }
+
+        /**
+         * Returns false when the original price is missing or not higher than the current price.
+         * Values that cannot be read as numbers count as a discount, so they stay visible.
+         */
+        private static boolean hasDiscount(String oldPrice, String price) {
+            if (TextUtils.isEmpty(oldPrice.trim()) || "null".equals(oldPrice.trim())) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(oldPrice.trim()) > Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
